During an uncontrolled first transformation, the titan can waste the whole frenzy on something it cannot reach. It always goes for the nearest target, runs straight at it and only ever answers an obstacle by jumping, so a creature behind a high wall holds it there indefinitely. Roaming into a wall has the same flaw until the heading happens to change.

The titan should try to get around whatever jumping does not clear, lose interest for a while in targets it cannot get closer to, and move on to others or roam away. Targets within striking distance must still be attacked.

The frenzy chases in a straight line. In both tick methods the titan is turned to face its target, and while the target is out of attack range the owner's forward input is 1.0 and forceRunningMomentum pushes along the exact vector to the target. The only response to being blocked is in tickObstacleJump, which after three stuck ticks on the ground jumps, resets the count and waits 30 ticks before it may jump again. Nothing counts how many jumps have already failed.

Target choice makes this permanent. findNearestTarget takes every valid candidate in the search box and returns the closest one. It has no notion of reachability, so the retarget after 25 ticks looks at the same situation and gives the same answer. A frenzy is budgeted at 2400 ticks of stamina, and one creature behind a wall can take all of them.

Take a titan at x 0, z 0, a creature A at z 20 behind a tall wall, and a creature B 45 blocks away in the open. Today the yaw to A is 0, the push is along +Z, and every retarget returns A because 20 is less than 45. B is never considered while A is alive and valid, and the titan hops against the wall until something else intervenes.

I want two stages, because two different things can be wrong. The obstacle may be something one can walk around, in which case the target is still good and only the heading is bad. Or the target may be truly out of reach, in which case no heading helps and the titan must choose differently. Giving up at the first failed jump would throw away easy prey behind a house, while only sidestepping would leave it circling a sealed box.

Real path finding is the obvious alternative, but the steering here is a yaw, an input value and a horizontal velocity, all overwritten each tick. A path follower would have to replace all three and cope with very large bodies. A temporary turn of the existing heading fits what is there. I let two jumps fail first, and when a third would be due I turn the chase 90 degrees aside for 40 ticks, alternating the side each time.

In the example, the first detour uses a turn of -90, so the yaw becomes -90 and the push goes from +Z to +X, which agrees with the convention written beside the atan2 call. The velocity has to be rotated by the same angle as the yaw, otherwise the titan would look along the wall while still being pushed into it. With a turn of 0 the cosine is 1 and the sine is 0, so an ordinary chase keeps the direction it has now.

The failed-jump count must not survive into the next obstacle, but it also must not be wiped by a single tick of movement as the titan bounces off a wall. I clear it after 20 consecutive free ticks. The detour only applies while the titan is out of range and not attacking, so a swing is never aimed sideways, and its countdown lives in tickObstacleJump along with the other obstacle state.

For giving up, I measure whether the titan gains on its target. Each target gets the closest distance reached so far, and a tick counts as stalled unless that distance shrinks by at least one block. After 300 stalled chase ticks the target is set aside for 600 ticks. With a 30-tick gap between jumps, a blocked titan can start its first detour at about stuck tick 63 and a second one on the other side at roughly 166, ending near 206, so 300 leaves time for the second attempt to pay off.

I considered one stall counter for the current target only, but the nearest creature can change at every retarget. Two animals pacing behind the same wall would keep swapping places and resetting it. Keeping the record per target UUID closes that hole. The opposite risk is a stale record, where an old closest distance makes a new chase look hopeless, so a target that has not been chased for more than 200 ticks is judged afresh.

A fast target that keeps running away also counts as stalled, since the titan never gets closer than before. I think that is right: a frenzied animal should prefer something it can catch. It does mean a long chase can end while the titan is slowly making up lost ground, which I accept given that the target only has to be ignored for 600 ticks.

Being set aside cannot mean immunity. If such a target comes within attack range it is selectable again, and when the titan is ready to swing at it the record is dropped, since it has evidently been reached. In the example, A is given up after 300 stalled ticks and the next search returns B. If there is no B, the search returns nothing and the titan roams on a heading away from A, within 45 degrees of straight back, for about 60 ticks. Without that it might well roam straight back to the wall.

Roaming has its own version of the fault. A heading lasts 35 to 99 ticks and nothing shortens it when the titan is pressed against a cliff. The same two-jump rule can serve here: instead of a detour around a target, the roaming heading turns by 90 to 270 degrees and its timer restarts. The block of setters in the roaming branch is the same as the one in faceTarget, so both can share one turning helper, with the order of the calls unchanged.

One thing beside this needs care. The comment over the retarget condition says that searches run every 10 ticks while no target is found, but the condition also fires whenever resolveTarget returns null, so without a target it searches on every tick. That suits this work, since a given-up target is replaced on the next tick. I correct the comment and leave the condition and its values alone, because search frequency is a separate question.

All of the new memory sits in the in-memory frenzy state and the tags on the titan keep their form, so a rebuilt state simply starts with no grudges. The mob mixin calls beforeMobTick and afterMobTick with just the titan, and neither signature needs to move. Tests should pin that a third blocked attempt starts a detour instead of a jump, that the sides alternate, that progress of one block resets the stall, that tick 300 and not 299 gives the target up, that alternating targets still run out, and that a given-up target inside attack range is chosen. How the very large titan bodies slide along uneven terrain still has to be checked in play.

@@ -48,7 +48,8 @@
  *
  * <p>While active, the handler steers the owner's input and the titan itself: it picks targets,
  * runs at them, attacks, uses abilities and jumps over obstacles, draining the owner's stamina
- * until the titan is exhausted or incapacitated.
+ * until the titan is exhausted or incapacitated. Obstacles it cannot jump are walked around, and
+ * targets it cannot get closer to are given up for a while.
  */
 public final class FirstTransformationHandler {
     /**
@@ -68,6 +69,24 @@
     private static final String UNCONTROLLED_TAG = "galdelix_uncontrolled_first_transform";
     private static final String OWNER_TAG_PREFIX = "galdelix_uncontrolled_owner:";
     private static final double TARGET_RANGE = 128.0;
+    /**
+     * A target is given up after 300 chased ticks, or 15 seconds, without getting closer. That
+     * leaves room for the obstacle jumps and for a detour to each side.
+     */
+    private static final int PURSUIT_LIMIT_TICKS = 300;
+    /** Blocks the titan has to gain on its target before the chase counts as progressing. */
+    private static final double PURSUIT_PROGRESS = 1.0;
+    /** A target that was not chased for longer than this is judged afresh. */
+    private static final int PURSUIT_MEMORY_TICKS = 200;
+    /** A target that was given up is left alone for 600 ticks, or 30 seconds. */
+    private static final int ABANDONED_TICKS = 600;
+    /** Jumps tried against one obstacle before the titan turns aside. */
+    private static final int OBSTACLE_JUMPS_BEFORE_DETOUR = 2;
+    /** Ticks of free movement in a row after which an obstacle counts as cleared. */
+    private static final int OBSTACLE_CLEARED_TICKS = 20;
+    private static final int DETOUR_TICKS = 40;
+    /** Degrees between the heading to the target and the heading of a detour. */
+    private static final float DETOUR_ANGLE = 90.0F;
     /**
      * 20 ticks per second times 120 seconds gives 2400 ticks. A stamina pool of 100 therefore
      * drains by about 0.042 per tick.
@@ -121,11 +140,10 @@
 
         class_1309 target = resolveTarget(level, titan, state.targetUuid);
         if (target != null) {
-            faceTarget(titan, owner, target);
-            // Squared distance is compared with the squared range, so no square root is needed.
-            double attackRange = AIShifterHandler.getM1Range(titan);
+            // On a detour the titan looks and runs to one side of its target.
+            faceTarget(titan, owner, target, isChasing(titan, target) ? state.detourTurn() : 0.0F);
             // Run forward until the target is within attack range, then stand still.
-            owner.field_6250 = titan.method_5858(target) > attackRange * attackRange ? 1.0F : 0.0F;
+            owner.field_6250 = isOutOfRange(titan, target) ? 1.0F : 0.0F;
         } else {
             // Roam when there is no target, picking a new random direction every few seconds.
             if (state.wanderTicks-- <= 0) {
@@ -133,12 +151,7 @@
                 state.wanderYaw = titan.method_59922().method_43057() * 360.0F - 180.0F;
                 state.wanderTicks = 35 + titan.method_59922().method_43048(65);
             }
-            owner.method_36456(state.wanderYaw);
-            owner.method_5847(state.wanderYaw);
-            owner.method_36457(0.0F);
-            titan.method_36456(state.wanderYaw);
-            titan.field_6283 = state.wanderYaw;
-            titan.method_5847(state.wanderYaw);
+            turnTo(titan, owner, state.wanderYaw);
             owner.field_6250 = 1.0F;
         }
         owner.field_6212 = 0.0F;
@@ -178,11 +191,12 @@
             return;
         }
         if (isTransforming(titan)) return;
-
-        // Retargets every 25 ticks while a target exists, every 10 ticks while none is found, and
-        // immediately when the current target stops being valid.
+        ++state.ticks;
+
+        // Retargets every 25 ticks while a target exists, and on every tick without a valid one.
+        // That includes the tick after a target was given up.
         if (state.retargetCooldown-- <= 0 || resolveTarget(level, titan, state.targetUuid) == null) {
-            class_1309 target = findNearestTarget(titan, owner);
+            class_1309 target = findNearestTarget(titan, owner, state);
             state.targetUuid = target == null ? null : target.method_5667();
             state.retargetCooldown = target == null ? 10 : 25;
         }
@@ -190,14 +204,17 @@
         class_1309 target = resolveTarget(level, titan, state.targetUuid);
         if (target != null) {
             titan.method_5980(target);
-            faceTarget(titan, owner, target);
-            double attackRange = AIShifterHandler.getM1Range(titan);
-            double distanceSqr = titan.method_5858(target);
-            // The titan is only pushed toward the target when it is out of range and not already
+            boolean chasing = isChasing(titan, target);
+            float turn = chasing ? state.detourTurn() : 0.0F;
+            faceTarget(titan, owner, target, turn);
+            // The titan is only pushed when the target is out of range and it is not already
             // attacking.
-            if (distanceSqr > attackRange * attackRange && !AIShifterHandler.isTitanAttacking(titan)) {
-                forceRunningMomentum(titan, target);
+            if (chasing) {
+                forceRunningMomentum(titan, target, turn);
+                trackPursuit(titan, target, state);
             } else if (state.attackCooldown-- <= 0 && !AIShifterHandler.isTitanAttacking(titan)) {
+                // Neither chasing nor attacking means the target is within range.
+                state.reached(target.method_5667());
                 // Each successful swing costs half a percent of the owner's maximum stamina.
                 if (AIShifterHandler.triggerAttack(titan)) {
                     spendStamina(owner, ModNetworking.getMaxStaminaForPlayer(owner) * 0.02F / 4.0F);
@@ -356,11 +373,27 @@
                 && owner.method_37908() == titan.method_37908();
     }
 
-    private static class_1309 findNearestTarget(class_1308 titan, class_3222 owner) {
+    private static boolean isOutOfRange(class_1308 titan, class_1309 target) {
+        // Squared distance is compared with the squared range, so no square root is needed.
+        double attackRange = AIShifterHandler.getM1Range(titan);
+        return titan.method_5858(target) > attackRange * attackRange;
+    }
+
+    private static boolean isChasing(class_1308 titan, class_1309 target) {
+        return isOutOfRange(titan, target) && !AIShifterHandler.isTitanAttacking(titan);
+    }
+
+    /**
+     * Targets that were given up are skipped until their time is over, unless they are within
+     * attack range.
+     */
+    private static class_1309 findNearestTarget(class_1308 titan, class_3222 owner, FrenzyState state) {
         // The search box grows by 128 blocks horizontally and 64 vertically.
         class_238 area = titan.method_5829().method_1009(TARGET_RANGE, 64.0, TARGET_RANGE);
         return titan.method_37908().method_8390(class_1309.class, area,
-                        candidate -> isValidTarget(titan, owner, candidate)).stream()
+                        candidate -> isValidTarget(titan, owner, candidate)
+                                && (!state.isAbandoned(candidate.method_5667())
+                                || !isOutOfRange(titan, candidate))).stream()
                 .min(Comparator.comparingDouble(titan::method_5858))
                 .orElse(null);
     }
@@ -390,12 +423,48 @@
                 && !className.contains("handentity");
     }
 
-    private static void faceTarget(class_1308 titan, class_3222 owner, class_1309 target) {
+    /**
+     * Records whether the titan is gaining on its target. After PURSUIT_LIMIT_TICKS chased ticks
+     * without progress the target is given up and the titan turns away from it.
+     */
+    private static void trackPursuit(class_1308 titan, class_1309 target, FrenzyState state) {
+        // One record per target, so switching between two unreachable targets does not restart
+        // the count each time.
+        Pursuit pursuit = state.pursuits.computeIfAbsent(target.method_5667(), uuid -> new Pursuit());
+        if (state.ticks - pursuit.lastChaseTick > PURSUIT_MEMORY_TICKS) pursuit.restart();
+        pursuit.lastChaseTick = state.ticks;
+
+        double distance = Math.sqrt(titan.method_5858(target));
+        if (distance <= pursuit.closestDistance - PURSUIT_PROGRESS) {
+            pursuit.closestDistance = distance;
+            pursuit.stalledTicks = 0;
+            return;
+        }
+        if (++pursuit.stalledTicks < PURSUIT_LIMIT_TICKS) return;
+
+        pursuit.retryTick = state.ticks + ABANDONED_TICKS;
+        state.targetUuid = null;
+        state.clearObstacle();
+        // If nothing else is around, roam away from the target, within 45 degrees of straight
+        // back.
+        state.wanderYaw = yawTo(titan, target) + 135.0F + titan.method_59922().method_43057() * 90.0F;
+        state.wanderTicks = 60;
+    }
+
+    private static float yawTo(class_1308 titan, class_1309 target) {
         double deltaX = target.method_23317() - titan.method_23317();
         double deltaZ = target.method_23321() - titan.method_23321();
         // Minus 90 turns the atan2 angle into yaw. A target straight along +Z gives atan2(1, 0) =
         // 90, so yaw is 0. A target along +X gives yaw -90.
-        float yaw = (float) Math.toDegrees(Math.atan2(deltaZ, deltaX)) - 90.0F;
+        return (float) Math.toDegrees(Math.atan2(deltaZ, deltaX)) - 90.0F;
+    }
+
+    /** Faces the target, or a heading the given number of degrees to its side. */
+    private static void faceTarget(class_1308 titan, class_3222 owner, class_1309 target, float turn) {
+        turnTo(titan, owner, yawTo(titan, target) + turn);
+    }
+
+    private static void turnTo(class_1308 titan, class_3222 owner, float yaw) {
         owner.method_36456(yaw);
         owner.method_5847(yaw);
         owner.method_36457(0.0F);
@@ -404,24 +473,30 @@
         titan.method_5847(yaw);
     }
 
-    private static void forceRunningMomentum(class_1308 titan, class_1309 target) {
+    private static void forceRunningMomentum(class_1308 titan, class_1309 target, float turn) {
         class_243 horizontal = new class_243(
                 target.method_23317() - titan.method_23317(),
                 0.0,
                 target.method_23321() - titan.method_23321());
         // Skips a near-zero vector, which could not be normalised.
         if (horizontal.method_1027() < 1.0E-6) return;
-        // Push the titan horizontally toward the target at a speed derived from its movement attribute.
+        // Push the titan horizontally toward the target, or along its detour, at a speed derived
+        // from its movement attribute.
         double attributeSpeed = titan.method_45325(class_5134.field_23719);
         // Speed is the attribute times 0.55, kept between 0.24 and 0.65. An attribute of 0.3 gives
         // 0.165, raised to 0.24. An attribute of 1.0 gives 0.55.
         double speed = class_3532.method_15350(attributeSpeed * 0.55, 0.24, 0.65);
         class_243 direction = horizontal.method_1029();
+        // Rotated by the same angle as the yaw. A target along +Z with a turn of -90 gives a push
+        // along +X.
+        double sin = Math.sin(Math.toRadians(turn));
+        double cos = Math.cos(Math.toRadians(turn));
+        double directionX = direction.field_1352 * cos - direction.field_1350 * sin;
+        double directionZ = direction.field_1350 * cos + direction.field_1352 * sin;
         class_243 current = titan.method_18798();
         // Only horizontal velocity is replaced. Vertical velocity is kept so falling and jumps
         // continue.
-        titan.method_18800(direction.field_1352 * speed, current.field_1351,
-                direction.field_1350 * speed);
+        titan.method_18800(directionX * speed, current.field_1351, directionZ * speed);
         titan.field_6037 = true;
     }
 
@@ -431,17 +506,46 @@
         // On the first call lastX is NaN, so the movement comparison is false and that tick does
         // not count as stuck. 0.0016 is 0.04 squared, meaning under 0.04 blocks moved while
         // pushing forward.
-        if (titan.field_5976 || (owner.field_6250 > 0.01F && movedSqr < 0.0016)) ++state.stuckTicks;
-        else state.stuckTicks = 0;
+        if (titan.field_5976 || (owner.field_6250 > 0.01F && movedSqr < 0.0016)) {
+            ++state.stuckTicks;
+            state.freeTicks = 0;
+        } else {
+            state.stuckTicks = 0;
+            // A single free tick may only be a bounce off the obstacle, so the failed jumps are
+            // forgotten after a longer stretch of movement.
+            if (++state.freeTicks >= OBSTACLE_CLEARED_TICKS) state.obstacleJumps = 0;
+        }
         state.lastX = titan.method_23317();
         state.lastZ = titan.method_23321();
+        if (state.detourTicks > 0) --state.detourTicks;
         // Requires 3 stuck ticks in a row, standing on the ground, and a 30-tick gap between
-        // jumps.
+        // attempts. Jumping is tried first, then the titan turns aside.
         if (state.stuckTicks >= 3 && state.jumpCooldown <= 0 && titan.method_24828()) {
-            triggerObstacleJump(titan, owner);
+            if (state.obstacleJumps < OBSTACLE_JUMPS_BEFORE_DETOUR) {
+                triggerObstacleJump(titan, owner);
+                ++state.obstacleJumps;
+            } else {
+                turnAside(titan, state);
+            }
             state.stuckTicks = 0;
             state.jumpCooldown = 30;
         }
+    }
+
+    /**
+     * Starts a detour around the obstacle while there is a target, on the other side than the
+     * last one. A roaming titan takes a new heading instead.
+     */
+    private static void turnAside(class_1308 titan, FrenzyState state) {
+        state.obstacleJumps = 0;
+        if (state.targetUuid != null) {
+            state.detourSide = -state.detourSide;
+            state.detourTicks = DETOUR_TICKS;
+            return;
+        }
+        // 90 to 270 degrees from the blocked heading, so the titan does not run on into it.
+        state.wanderYaw = (state.wanderYaw + 90.0F + titan.method_59922().method_43057() * 180.0F) % 360.0F;
+        state.wanderTicks = 35 + titan.method_59922().method_43048(65);
     }
 
     /**
@@ -572,9 +676,56 @@
         private float wanderYaw;
         private double lastX = Double.NaN;
         private double lastZ = Double.NaN;
+        /** Counts the ticks in which the frenzy steers the titan. */
+        private int ticks;
+        private int freeTicks;
+        private int obstacleJumps;
+        private int detourTicks;
+        /** Either 1 or -1, flipped at the start of each detour. */
+        private int detourSide = 1;
+        /** Keyed by the UUID of the chased target. */
+        private final Map<UUID, Pursuit> pursuits = new HashMap<>();
 
         private FrenzyState(UUID ownerUuid) {
             this.ownerUuid = ownerUuid;
         }
+
+        /** Degrees to add to the heading toward the target, 0 when no detour is running. */
+        private float detourTurn() {
+            return detourTicks > 0 ? detourSide * DETOUR_ANGLE : 0.0F;
+        }
+
+        private boolean isAbandoned(UUID candidateUuid) {
+            Pursuit pursuit = pursuits.get(candidateUuid);
+            return pursuit != null && ticks < pursuit.retryTick;
+        }
+
+        /** A target within reach starts with a clean record if it has to be chased again. */
+        private void reached(UUID reachedUuid) {
+            pursuits.remove(reachedUuid);
+            clearObstacle();
+        }
+
+        private void clearObstacle() {
+            obstacleJumps = 0;
+            detourTicks = 0;
+        }
+    }
+
+    /**
+     * How the chase of one target is going. The closest distance starts at infinity, so the first
+     * chased tick always counts as progress.
+     */
+    private static final class Pursuit {
+        private double closestDistance = Double.POSITIVE_INFINITY;
+        private int stalledTicks;
+        private int lastChaseTick;
+        /** The target is left alone until the frenzy reaches this tick. */
+        private int retryTick;
+
+        private void restart() {
+            closestDistance = Double.POSITIVE_INFINITY;
+            stalledTicks = 0;
+        }
     }
 }
